The prediction row tests only ever vote for the away team. Nothing shows that a home vote is recorded and reflected in the percentages. Nothing checks either that voting for one side leaves the other button unselected. Both sides of the row should be covered.

The voting test waits for the starting 57% figure on G7. It presses the away button and waits for 55% and 45%. It then checks that the away button is selected and that a second click on home is refused. The home button is only ever exercised as the refused second vote, so a bug in the home side of the row would go unnoticed. Examples of such a bug are a wrong click listener, a vote sent for the wrong team, or percentages computed from the wrong count. After the first vote the test also asserts only that the away button is selected. A row that selected both buttons would pass.

I want a separate test that starts from the served 12 to 9 state and votes home first. Each test starts its own StandInServer in the @Before, so a fresh test sees the original counts. The away test's comment shows that 12 is the home count and 9 the away count. Today, with no vote cast, the row shows 57% and 43%. After one home vote it should show 13/22 = 59.09% and 9/22 = 40.9%, which round to 59% and 41%. The new test waits for those figures. It then checks that the home button is selected and the away button is not.

I keep this separate rather than folding it into the existing test. The second click there is meant to be refused, so a home vote can only be observed as a first vote in a fresh screen. In the existing test I add one check after the away vote: the home button is not selected. This is a sharpening. It keeps every existing assertion and only narrows what counts as passing.

As in the existing test, the row is looked up again through predictionRow after each update, because the list may rebind its views. The new test waits for "57%" before clicking, so the click lands on a row whose percentages are already bound.

@@ -79,6 +79,8 @@
     // The row is looked up again because the list may have rebound or replaced its views after the
     // update.
     assertTrue(predictionRow(rows).findViewById(R.id.game_info_odds_away_team).isSelected());
+    // Only the pressed button is selected.
+    assertFalse(predictionRow(rows).findViewById(R.id.game_info_odds_home_team).isSelected());
 
     predictionRow(rows).findViewById(R.id.game_info_odds_home_team).performClick();
     // The condition never holds, so this only runs the looper for half a second and lets any
@@ -87,6 +89,19 @@
     assertTrue(texts(rows).containsAll(List.of("55%", "45%")));
     // The second vote leaves the figures as they were and does not select the home button.
     assertFalse(predictionRow(rows).findViewById(R.id.game_info_odds_home_team).isSelected());
+  }
+
+  @Test
+  public void votingForTheHomeTeamRecordsTheVote() throws Exception {
+    GameCentreActivity centre = open("G7");
+    RecyclerView rows = gameInfoList(centre);
+    assertTrue(idleUntil(() -> texts(rows).contains("57%"), 10000));
+
+    predictionRow(rows).findViewById(R.id.game_info_odds_home_team).performClick();
+    // One more home vote gives 13/22 = 59% and 9/22 = 41%.
+    assertTrue(idleUntil(() -> texts(rows).containsAll(List.of("59%", "41%")), 10000));
+    assertTrue(predictionRow(rows).findViewById(R.id.game_info_odds_home_team).isSelected());
+    assertFalse(predictionRow(rows).findViewById(R.id.game_info_odds_away_team).isSelected());
   }
 
   @Test
